The per-rate work in RpmStopRateListener is hard to follow. Both loops step through hand-managed iterators whose variables are declared outside the loop. The choice between bid and ask is buried inside the update call as a long conditional. The customer id is read from the record twice. The mail template values are built inline in the middle of the record loop.

Please make mainProcess and onMessage read as a plain sequence of steps for each rate and each record. The behaviour must not change: the same rate is stored, the same name lookup happens, and the template keys are identical.

Today, onMessage walks the message's values with a raw Iterator. It declares the element variable `obj` before the loop and assigns it on every pass. Inside mainProcess the same pattern repeats: an `Iterator<JhfRateMail>` named `userList` drives a while loop that assigns a `jhfratemail` variable declared outside it. Neither loop uses the iterator for anything but `hasNext` and `next`. No element is removed and no iterator is passed anywhere. The enhanced for statement expresses exactly this and keeps each element variable scoped to its loop.

The body of the record loop carries three ideas tangled together. The first is which rate applies to the record. Today that is a conditional spread across two lines inside the argument list of `updateFxRateMail`, with a three-line comment above it explaining BigDecimal comparison. The second is the customer name lookup. It calls `jhfratemail.getId().getCustomerId()` again, although a line shortly before it has already stored that value in `custmer`. The third is the template map: six lines of `put` calls sit between the lookup and the `prepareFill` call.

I want to pull the rate choice into a small private method that takes the record and the rate and returns the bid when `limitRateType` compares equal to zero, and the ask otherwise. The explanatory comment moves onto that method, where it describes the method's whole job. The template map likewise moves into its own private method that takes the name and the rate info and returns the filled map. Its comment about both execution times being the moment the map is built moves with it and stays true, because the method still calls `new Date()` once for each key. The name lookup simply passes `custmer`.

One tempting alternative is to pull the entire record-loop body out into one method. That would re-indent every line of the body and mix a pure move with the real simplification. Extracting the two self-contained pieces keeps the loop's control flow where it is. That control flow covers the `continue` when `ret < 1`, the per-record catches, and the order of update, lookup and prepare. I also considered sharing one Date between the two execution-time keys. That would be a behavioural change, however small, so I leave it alone.

A worked example helps. Take bid 110.20 and ask 110.23. A record with `limitRateType` 1 currently gets `updateFxRateMail(record, 110.23)`. With the helper it gets the same call with the same value. A record whose type is 0.00 compares equal to `BigDecimal.ZERO`, so today it receives 110.20, and the helper returns 110.20 too. If `limitRateType` were null, both versions throw from `compareTo` at the same point, inside the same try, and neither catch handles it. The return type of the helper is BigDecimal, which is probably what `getBidRate` and `getAskRate` return, given how the value is compared and stored.

For onMessage, the early `return` on a non-FxSpotRateInfo entry keeps its meaning inside the for statement. Rates already handed to the executor still run and later entries are skipped, so the comment above it remains accurate. The map there is raw, so the loop variable is typed Object, just as `obj` is today. Once both iterator loops are gone, `java.util.Iterator` has no remaining use and its import goes. `HashMap` and `Date` are still used by the new template method, and `BigDecimal` by the rate method.

Nothing a caller sees changes. RpmMailService still constructs the listener with no arguments and calls `close()`. Neither touches mainProcess, and the new helpers are private. The keys "name", "currencypair", "bid", "ask", "bidexecutionTime" and "askexecutionTime" are put in the same order with the same values, so whatever template `prepareFill` renders gets identical input.

A test should pin down the rate helper for types 0, 0.00 and 1 against a fixed bid and ask. It should also check that the template map contains all six keys, with the name passed through even when it is null. A listener-level test with a stubbed logic service can confirm that a record whose update returns 0 still produces no `prepareFill` call.

@@ -27,7 +27,6 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -104,11 +103,8 @@
 		
 		final Map map = (FxSpotRateInfoMap)message;
 		
-		Iterator iter = map.values().iterator();
-		Object obj = null;
-		while (iter.hasNext())
-		{
-			obj = iter.next();
+		for (Object obj : map.values())
+		{
 			// One bad entry ends handling of the whole message. Rates already passed to the
 			// executor still run, and later entries are skipped.
 			if (!(obj instanceof FxSpotRateInfo))
@@ -182,17 +178,9 @@
 			if (null == list) {
 				return;
 			}
-			Iterator<JhfRateMail> userList = list.iterator();
-			
-			JhfRateMail jhfratemail = null;
-			while(userList.hasNext()){
-				jhfratemail = userList.next();
+			for (JhfRateMail jhfratemail : list) {
 				try{
-					// BigDecimal.compareTo treats 0 and 0.00 as equal, so a limitRateType of zero
-					// stores the bid and any other value stores the ask. For example, type 1 with
-					// bid 110.20 and ask 110.23 stores 110.23.
-					int ret = rpmMailLogicService.updateFxRateMail(jhfratemail, BigDecimal.ZERO.compareTo(jhfratemail.getLimitRateType()) == 0
-							? rateInfo.getBidRate() : rateInfo.getAskRate());
+					int ret = rpmMailLogicService.updateFxRateMail(jhfratemail, limitRateFor(jhfratemail, rateInfo));
 					// Fewer than one affected row means the record was already updated, so no mail
 					// is prepared for it here.
 					if (ret<1){
@@ -212,20 +200,12 @@
 				{
 					// If the lookup fails, name stays null and the template map carries a null
 					// name.
-					name =ServiceFactory.getCoreService().obtainCustomerName(jhfratemail.getId().getCustomerId());
+					name =ServiceFactory.getCoreService().obtainCustomerName(custmer);
 				} catch (CoreException e)
 				{
 					m_log.error("[rpmMailLogicService.mainProcess()] get customer name error!", e);
 				}
-				// Values for the mail template. Both execution times are the moment this map is
-				// built, not a time taken from the rate message.
-				Map map = new HashMap();
-				map.put("name", name);
-				map.put("currencypair",rateInfo.getCurrencyPair());
-				map.put("bid", rateInfo.getBidRate());
-				map.put("ask",rateInfo.getAskRate());
-				map.put("bidexecutionTime",new Date());
-				map.put("askexecutionTime", new Date());
+				Map map = buildMailContent(name, rateInfo);
 				try
 				{
 					// Mail errors are logged per record, so the remaining records in the list are
@@ -238,6 +218,31 @@
 				m_log.debug("[rpmMailLogicService.updateFxRateMail()] Rate Mail END！");
 			}
 	   }
+	}
+	
+	/**
+	 * BigDecimal.compareTo treats 0 and 0.00 as equal, so a limitRateType of zero selects the bid
+	 * and any other value selects the ask. For example, type 1 with bid 110.20 and ask 110.23
+	 * gives 110.23.
+	 */
+	private BigDecimal limitRateFor(JhfRateMail jhfratemail, FxSpotRateInfo rateInfo) {
+		return BigDecimal.ZERO.compareTo(jhfratemail.getLimitRateType()) == 0
+				? rateInfo.getBidRate() : rateInfo.getAskRate();
+	}
+	
+	/**
+	 * Values for the mail template. Both execution times are the moment this map is built, not a
+	 * time taken from the rate message.
+	 */
+	private Map buildMailContent(String name, FxSpotRateInfo rateInfo) {
+		Map map = new HashMap();
+		map.put("name", name);
+		map.put("currencypair",rateInfo.getCurrencyPair());
+		map.put("bid", rateInfo.getBidRate());
+		map.put("ask",rateInfo.getAskRate());
+		map.put("bidexecutionTime",new Date());
+		map.put("askexecutionTime", new Date());
+		return map;
 	}
 	
 	public void close() {
